LocateService only locates on its own schedule: one second after it is created and then every 30 minutes. When the app knows the user's city may have changed, there is no way to ask the running service to locate now, so push tags can stay on the old city for up to half an hour. Starting the service with a dedicated intent action should trigger an immediate fix, rate-limited so repeated requests do not hammer location and the city-code lookup. Stopping the service should also leave no location client running or fix pending.

Today the only thing that ever starts a location fix is the Timer. Its task posts a message to mHandler, and handleMessage calls getLocation unconditionally. onStartCommand only calls super and returns START_STICKY, so every startService call after the first does nothing useful. What the app knows about the program is that HomeActivity starts the service with a plain intent and PushSetActivity stops it the same way. Any other part of the app that wants a fresh city has to wait for the next 30-minute tick.

The natural entry point for a request like this is onStartCommand, because it is what startService reaches on an already-running service. I want a public action string that callers put on the intent. Existing callers pass no action, so their behaviour stays exactly as it is. After a sticky restart, the system hands onStartCommand a null intent, so the check has to tolerate that. Only an intent whose getAction() equals the new action posts a request.

I considered calling getLocation straight from onStartCommand. It runs on the main thread, the same thread mHandler is bound to, so that would work. But routing the request through mHandler keeps a single path into getLocation. It also lets me tell the two sources apart. I give the Timer's message MSG_LOCATE, where today it posts an empty obtainMessage(), and the forced request MSG_LOCATE_NOW. handleMessage can then throttle only the forced kind, and onDestroy can remove both from the queue by what-code.

The throttle needs a record of when a fix last started, so getLocation stores System.currentTimeMillis() in a new field each time it runs. A MSG_LOCATE_NOW arriving less than MIN_LOCATE_NOW_INTERVAL (60 000 ms) after that is logged and dropped. Timer ticks are never throttled, so the regular 30-minute schedule does not change. Take a service whose last fix started 30 000 ms ago. Today a startService with the action changes nothing, and the city updates at the next tick. With the new lines the forced message is dropped, because 30 000 is below 60 000. If the last fix started 90 000 ms ago, or none has started yet so the field is still 0, the difference is at least 60 000 and getLocation runs immediately.

Forcing fixes exposes a weakness in getLocation that the timer hid. Each call overwrites locationClient with a new client. The option sets a scan span of 1000 ms, and the client is only stopped once a usable city arrives. If a forced request lands while the previous client is still scanning without a city, the old client would keep running and could no longer be reached. So getLocation now stops any existing client before creating the next one. The old listener's callback stops locationClient, which refers to whatever the field holds at that moment. Stopping the old client first avoids that callback racing with the new client.

The same reasoning applies to onDestroy. Cancelling mTimer stops future ticks, but a message already queued in mHandler would still call getLocation after the service is gone. A client that has not yet found a city would also keep asking for a fix every second. onDestroy therefore removes pending MSG_LOCATE and MSG_LOCATE_NOW messages and stops the current client if there is one. Callers will notice this: stopping the service now actually ends location work.

The mHandler comment says the Timer only posts empty messages. That becomes false, so it has to describe both message codes and both senders. The comment in getLocation about one client per tick also gains "and each forced request". The class comment gets a sentence about the action and the one-minute limit.

One edge case I accept is a service that is first started with the action. onCreate schedules the tick for one second later, and onStartCommand posts the forced request, which runs first. Because ticks are not throttled, the tick then starts a second fix, stopping the first client. That costs one extra lookup once and matches the rule that the schedule is untouched. Nothing about the stored LOCATE_CITY value, the tag callback, the request URL or its parameters changes.

A test should cover several cases. Starting the service with the action when no fix has run calls getLocation. A second action within 60 seconds does not call it. One sent after more than 60 seconds does. A plain intent or a null intent never forces a fix. onDestroy leaves no MSG_LOCATE or MSG_LOCATE_NOW in the handler queue, and it stops a client that was still scanning.

@@ -4,6 +4,8 @@
  * 30 minutes after that; each tick posts to mHandler, so getLocation runs on the thread that
  * created the service. The location callback fills the city field, requestCityCode posts it,
  * setCityTag tags the device, and the tag callback finally saves city in SharePersistent.
+ * Starting the service with ACTION_LOCATE_NOW asks for an extra fix right away instead of waiting
+ * for the next tick; such a request is dropped if a fix was started less than a minute ago.
  */
 package cneb.app.service;
 
@@ -41,22 +43,39 @@
 @SuppressLint("HandlerLeak")
 public class LocateService extends Service {
 	private static final String TAG = "LocateService";
+	/**
+	 * Intent action that asks a running (or newly started) service to locate immediately.
+	 */
+	public static final String ACTION_LOCATE_NOW = "cneb.app.service.LocateService.LOCATE_NOW";
+	/** Posted by the Timer on each tick. */
+	private static final int MSG_LOCATE = 1;
+	/** Posted by onStartCommand for ACTION_LOCATE_NOW. */
+	private static final int MSG_LOCATE_NOW = 2;
+	/** Forced requests closer than this to the last started fix are dropped. */
+	private static final long MIN_LOCATE_NOW_INTERVAL = 60 * 1000;
 	private LocationClient locationClient;
 	private TimerTask mTask;
 	private Timer mTimer;
 	private HttpUtils mHttpUtils;
+	/** Time in ms when getLocation last started a client; 0 before the first one. */
+	private long mLastLocateTime;
 	/**
 	 * Last located city name with a trailing 市 removed; written by the location callback and read
 	 * later when the tag result arrives.
 	 */
 	private String city;
 	/**
-	 * Created with the service, so it is bound to the main looper; the Timer thread only posts
-	 * empty messages to it.
+	 * Created with the service, so it is bound to the main looper; the Timer thread posts
+	 * MSG_LOCATE and onStartCommand posts MSG_LOCATE_NOW to it. Only MSG_LOCATE_NOW is throttled.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOCATE_NOW
+					&& System.currentTimeMillis() - mLastLocateTime < MIN_LOCATE_NOW_INTERVAL) {
+				LogTools.d(TAG, "locate now ignored, last fix started too recently");
+				return;
+			}
 			getLocation();
 		}
 	};
@@ -66,7 +85,13 @@
 	 * 获得位置
 	 */
 	private void getLocation() {
-		// A new client and listener are made on each timer tick.
+		// A forced request may arrive while the previous client still scans every second
+		// without a usable city; stop it so that only one client runs at a time.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		mLastLocateTime = System.currentTimeMillis();
+		// A new client and listener are made on each timer tick and each forced request.
 		locationClient = new LocationClient(LocateService.this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -158,7 +183,7 @@
 
 			@Override
 			public void run() {
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATE));
 			}
 		};
 		mTimer = new Timer();
@@ -169,6 +194,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A sticky restart delivers a null intent; only the explicit action forces a fix.
+		if (intent != null && ACTION_LOCATE_NOW.equals(intent.getAction())) {
+			mHandler.sendEmptyMessage(MSG_LOCATE_NOW);
+		}
 		return START_STICKY;// 黏性
 	}
 
@@ -176,6 +205,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel();
+		// Drop ticks or forced requests still queued so no client starts after destroy.
+		mHandler.removeMessages(MSG_LOCATE);
+		mHandler.removeMessages(MSG_LOCATE_NOW);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 	}
 
 	@Override
